The cancel request message declares its repeating groups, but nothing else in the package can ask which of them sit directly in the message body. The five body-level groups are declared and their codecs dropped, so code that wants to walk or check the layout has to repeat the list by hand and keep it in step. Please let package code obtain those five group codecs from this class, in the order they are declared. A caller must not be able to disturb the list for others. What is registered, its order, and the existing load call must stay as they are.

The static block of OrderCancelRequest declares the groups of the message by calling addAttributeGroupCodec on the trader codec. Where a group is embedded in another, its returned FixAttributeCodec is used as a member: NoPartySubIDs closes the party group, and NoUndlyInstrumentParties sits near the end of the underlying group. For the five groups that belong directly to the message body, namely NoPartyIDs, NoSecurityAltID, NoEvents, NoInstrumentParties and NoUnderlyings, the call stands as a bare statement and the result is lost.

That makes sense while registration is the class's only work, and the comments say as much. The awkward part is that the knowledge of which groups are body-level exists only as the absence of an assignment. The one method here, load(), is void and empty, so a caller that wants that information gets nothing from this class. It would have to write out the five names again, and a group declared later at body level would silently be missing from that copy.

My approach is to keep the five results in locals named after their groups, as is already done for the embedded ones, and to collect them in a static final array at the end of the static block. A package-private bodyGroups() method then hands them out. The list is built beside the declarations it describes, so whoever touches one has the other within reach. I deliberately leave the embedded groups out: they are reachable only through a parent entry, and mixing them in would erase the very distinction the caller is asking about.

I considered letting load() return the message codec instead. The statement OrderCancelRequest.load() in Fix_50CodecConstants would still compile, but the caller would receive a FixCodec and would still have to find out which groups are direct members; I would have to check whether FixCodec can answer that at all. It would also blur a method whose purpose is only to trigger initialization. Keeping load() void and empty and adding a separate accessor is clearer and leaves that call getting exactly what it gets today.

A static array is mutable, and this one is shared by the whole package, so bodyGroups() returns a clone. Take a caller that fetches the array and sets entry 0 to null: with the clone, the next call still gives NoPartyIDs at index 0. The codecs themselves are not copied, because they should be the same objects that the registration call returned; identity comparison against them is a reasonable thing for a caller to do.

Concretely, suppose package code wants to know whether the event group is a direct member. Under the present lines the codec returned for Fix50Constants.NoEvents is thrown away, so there is no object to compare with. Under the new lines bodyGroups() yields five entries, with the event group at index 2 and the underlying group at index 4. Looking for the instrument party sub-ID group finds nothing, which is right, since it belongs inside NoInstrumentParties.

Initialization needs some care. Calling bodyGroups() initializes the class just as load() does, so the registration may now be triggered by either one, and still happens once. The comment on load() has to say that, and the comments that explain why results are discarded become false and need rewording. The field is assigned after the last group, so a call from the same thread while the static block is still running would find null. Only a cycle through the other codec classes could cause that, and it would probably come back through load(), which reads nothing; it is still worth checking that no initializer calls the accessor.

The calls to addAttributeGroupCodec keep their arguments and their sequence, so the registered layout does not move. A test should pin the length of five and the declaration order, that two calls return distinct arrays holding the same codec instances, and that overwriting an entry in one result leaves the next result intact. It should also call load() before and after the accessor, to show that neither order disturbs the other.

@@ -15,9 +15,14 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private holder whose only work is the registration in its static block.
+ * Package-private holder that registers the message in its static block and keeps the codecs of
+ * the groups that are direct members of the message body.
  */
 class OrderCancelRequest {
+
+    // Assigned at the end of the static block, once every group has been declared. Embedded
+    // sub-groups are left out, because they are reached through the group that lists them.
+    private static final FixAttributeCodec[] m_bodyGroups;
 
     static {
         // A separate FixCodec is obtained for this message type, so the groups below are declared
@@ -30,8 +35,9 @@
             Fix_50AttributeCodecs.PartySubIDType,
         });
 
-        // The result is not kept because no other group in this message embeds the party group.
-        trader.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        // No other group in this message embeds the party group; the result is kept only for
+        // m_bodyGroups.
+        FixAttributeCodec NoPartyIDs = trader.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             Fix_50AttributeCodecs.PartyID,
             Fix_50AttributeCodecs.PartyIDSource,
@@ -39,15 +45,15 @@
             NoPartySubIDs,
         });
 
-        // A flat group; no later statement uses its result.
-        trader.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
+        // A flat group; only m_bodyGroups uses its result.
+        FixAttributeCodec NoSecurityAltID = trader.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             Fix_50AttributeCodecs.SecurityAltID,
             Fix_50AttributeCodecs.SecurityAltIDSource,
         });
 
-        // The event group has no sub-group and is referenced nowhere else here.
-        trader.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]
+        // The event group has no sub-group and is referenced only by m_bodyGroups.
+        FixAttributeCodec NoEvents = trader.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             Fix_50AttributeCodecs.EventType,
             Fix_50AttributeCodecs.EventDate,
@@ -63,9 +69,9 @@
             Fix_50AttributeCodecs.InstrumentPartySubIDType,
         });
 
-        // The parent group's own result is discarded because it is a direct member of the message
-        // body.
-        trader.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
+        // The parent group is a direct member of the message body, so its own result goes into
+        // m_bodyGroups and not into another group.
+        FixAttributeCodec NoInstrumentParties = trader.addAttributeGroupCodec(Fix50Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             Fix_50AttributeCodecs.InstrumentPartyID,
             Fix_50AttributeCodecs.InstrumentPartyIDSource,
@@ -107,7 +113,7 @@
         // Declared last because it lists NoUnderlyingSecurityAltID, NoUnderlyingStips and
         // NoUndlyInstrumentParties as members. Each Encoded...Len entry sits directly before its
         // encoded field, as the FIX rule for raw data fields requires.
-        trader.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
+        FixAttributeCodec NoUnderlyings = trader.addAttributeGroupCodec(Fix50Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             Fix_50AttributeCodecs.UnderlyingSymbol,
             Fix_50AttributeCodecs.UnderlyingSymbolSfx,
@@ -168,11 +174,29 @@
             NoUndlyInstrumentParties,
             Fix_50AttributeCodecs.UnderlyingSettlMethod,
         });
+
+        // Same order as the declarations above.
+        m_bodyGroups = new FixAttributeCodec[]
+        {
+            NoPartyIDs,
+            NoSecurityAltID,
+            NoEvents,
+            NoInstrumentParties,
+            NoUnderlyings,
+        };
+    }
+
+    /**
+     * Returns the codecs of the groups that are direct members of the message body, in the order
+     * they are declared. The array is a copy, so callers may change it freely.
+     */
+    static FixAttributeCodec[] bodyGroups() {
+        return m_bodyGroups.clone();
     }
 
     /**
      * Has no body. Invoking it forces class initialization, so the static block runs on the first
-     * call only.
+     * call only, or not at all if bodyGroups() has already initialized the class.
      */
     static void load() {};
 }
